Deleting every loaded message closes the collaboration message screen even when further pages of messages have not been fetched yet. Users should stay on the screen and see the remaining messages instead. It should close only when no further page is left to show.

When rows are deleted, deleteMessages removes them from the adapter and calls finish() as soon as getItemCount() is zero or less. That treats an empty adapter as an empty conversation, but the adapter only holds the pages fetched so far. The load-more listener already makes this distinction: it asks for another page only when the row count is below totalMessageCount and pageNumber is below pageCount. The delete path never looks at those values.

I want both places to share one definition of "more pages exist", so the listener's condition moves unchanged into a small helper that deleteMessages also consults. The tempting alternative is to request pageNumber + 1, as the listener does, but once the first page is deleted the later messages probably move up on the server, so page 2 would skip some of them. Loading from the start with loadMessages avoids that. The loader change and the request go through runOnUiThread, because the callback may not arrive on the UI thread.

Take a total of 45, 20 rows loaded and page 1 of 3. Deleting all 20 leaves zero rows, and the present lines close the screen. With the new check, 0 is below 45 and 1 is below 3, so the loader appears and the list is requested again. With 5 messages on page 1 of 1, deleting all five still closes the screen, since 1 is not below 1. Deleting only some rows triggers neither branch.

The total is not lowered after a deletion, but the page comparison still stops a reload once the last page has been fetched. If the remaining messages vanish elsewhere in the meantime, the reload may yield an empty list rather than a closed screen, which I accept. It still has to be checked that the presenter calls deleteMessages only after the server has removed the messages, and that a most-recent id which was itself just deleted is handled sensibly. Tests should pin the multi-page reload, the single-page close and the unchanged load-more condition.

@@ -103,7 +103,7 @@
                 // Example: total 45, 20 rows shown, pageNumber 1 of 3 passes, so page 2 is
                 // requested with the append flag set and its rows arrive through
                 // appendCollabMessages; otherwise only the loading spinner is stopped.
-                if (adapter.getItemCount() < totalMessageCount&&pageNumber<pageCount) {
+                if (hasMorePages()) {
                     presenter.loadMessagesPage(message.getId(),getMostRecentMessageId(), pageNumber + 1,true);
                 } else {
                     refreshLayout.setLoading(false);
@@ -241,11 +241,27 @@
             // only 5 unread lowers the count by one.
             message.setUnread_count(message.getUnread_count() - adapter.countUnread(messageIds));
             adapter.removeItems(messageIds);
-            // Deleting the last row closes the screen.
-            if (adapter.getItemCount() <= 0)
-                finish();
+            // Deleting the last row closes the screen, unless further pages exist. Those are loaded
+            // from the start, since the next page number may skip messages after a deletion.
+            if (adapter.getItemCount() <= 0) {
+                if (hasMorePages())
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageContainer.setIsLoading(true);
+                            presenter.loadMessages(message.getId(),getMostRecentMessageId());
+                        }
+                    });
+                else
+                    finish();
+            }
         }
         updateMarkReadState();
+    }
+
+    // Whether the last loaded bundle announced messages beyond the pages fetched so far
+    private boolean hasMorePages() {
+        return adapter.getItemCount() < totalMessageCount&&pageNumber<pageCount;
     }
 
     @Override
